The reset settings screen can only be opened bare. To reach a full reset or a cache delete, the user must find and tap the matching button. Other parts of the app sometimes already know which cleanup the user needs, for example when sending them there to clear a cache. There is no way to open the screen with the right confirmation already showing.

Callers should be able to ask for either confirmation when they start the screen. Nothing may run until the user presses OK. Opening the screen plainly must behave exactly as it does today, and the request must not pop up a second time after rotation.

Today the screen does nothing on its own after `onCreate`. It sets the layout, calls `setUpView` and waits. The two confirmation dialogs are reachable only from `onButtonClick`. That method maps `R.id.initial_btn0` to `showDialog(ALERT_ID_ALL_DELETE, ...)` and `R.id.initial_btn1` to `showDialog(ALERT_ID_CASH_DELETE, ...)`, each with its message string. The dialog id and the message are decided inside the click handler, so no other entry point can reach them.

The settings list starts the screen from a class reference, through a plain intent with no extras. To let any caller request a confirmation, the request has to travel in the intent. I want a documented extra with a small set of public int values: none, full reset and cache delete. I also want a static helper that builds the intent, so callers don't spell the key themselves. A plain intent simply lacks the extra. `getIntExtra` with the "none" default then returns that default, and the screen opens exactly as before. That keeps the existing `cls = SetupInitialActivity.class` style of launch working unchanged.

I could have exposed the `ALERT_ID_*` dialog ids directly as the extra's values. Those are private dialog ids for the managed-dialog machinery, though. `ALERT_ID_CLEAR` is the completion notice, and an outside caller should never be able to open it. Separate public values keep that notice out of reach. They also let me renumber dialogs later without touching callers.

The mapping from "which confirmation" to "which dialog id and which message" should exist once. I pull it into a private `showConfirm(int)` with a switch over the two public values. Any other value, including "none" or a stray number like 5, falls through and shows nothing. `onButtonClick` then calls `showConfirm(CONFIRM_ALL_DELETE)` and `showConfirm(CONFIRM_CACHE_DELETE)` instead of building the dialogs inline. The buttons and an intent request therefore open identical dialogs with identical messages. Both still pass through the two-argument `showDialog`, so `onPrepareDialog` keeps getting its "MESSAGE" argument.

The tricky edge is recreation. These are managed dialogs, created by `onCreateDialog` and shown with `showDialog(int, Bundle)`. After a configuration change, the activity restores a dialog that was showing by itself. If I honoured the extra on every `onCreate`, a rotation would request the same dialog again on top of the restored one. Worse, if the user had already cancelled, the dialog would reappear. So I only act on the intent when `savedInstanceState == null`, on a fresh start. The comment next to that check explains why.

If the activity is ever configured to be reused, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then act on the new intent, so a second request is not silently dropped. Under the default launch mode this method is probably never called, and the override costs nothing there. `showRequestedConfirm` returns early on a null intent and otherwise reads the extra with the "none" default.

Safety matters most here. The full reset clears `mStatus`, hides `TalkInfo`, wipes three preference files and terminates `Chatting`. The feature must never run that directly. The extra only opens the confirmation. `removeAll` and `removeCash` still run only from the OK listeners built in `onCreateDialog`, and Cancel still does nothing. I say this in the javadoc on the constants and in the file header, so nobody later adds a "run immediately" value by analogy.

Now compare inputs under the old and new code. Take a plain `new Intent(context, SetupInitialActivity.class)`. Today the screen opens with no dialog, and with the change `getIntExtra` yields 0, `showConfirm(0)` matches no case, and again no dialog shows. Take an intent built by `createIntent(context, CONFIRM_CACHE_DELETE)`. Today the extra would be ignored and the user would still have to tap the second button. With the change, the cache-delete confirmation appears at once with the `setup_initial_alert_cache_delete` message. Pressing OK then calls `mStatus.removeElementAll()` and shows the completion notice as before. If the device rotates while that confirmation is open, `savedInstanceState` is non-null, so only the restored dialog is present.

Beyond the constants, the `onCreate` check, the `onNewIntent` override, the helpers and the button handler, only two more things change. I add an import of `android.content.Context` for the helper's parameter. I also extend the file header comment so the description of the screen stays accurate. The public key string is namespaced with the package so it cannot collide with other extras. The dialog ids, the preference file names and the reset order are untouched.

A test should pin down four things. A plain intent opens no dialog. Each of the two public values opens the matching dialog id with its matching message. An unknown value opens nothing. A recreated activity with saved state does not request the dialog again. A test should also confirm that merely starting with the full-reset value leaves the preferences intact until OK is pressed.

@@ -3,10 +3,13 @@
  * reset clears mStatus, hides TalkInfo, wipes three preference files and terminates Chatting. It
  * then starts GateActivity and calls finishAll. The cache delete only calls
  * mStatus.removeElementAll, then shows a completion notice.
+ * Another screen can open this one with one of the two confirmations already showing by
+ * passing the extra built by createIntent; the action itself still waits for OK.
  */
 package net.welvabex.android.app.setup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +35,35 @@
 	private static final int ALERT_ID_CASH_DELETE = 0x3001;
 	private static final int ALERT_ID_CLEAR = 0x3002;
 	
+	/**
+	 * Optional intent extra naming a confirmation dialog to open as soon as the screen starts,
+	 * so another screen can lead the user straight to one reset action. It only opens the
+	 * confirmation; nothing is reset or deleted until the user presses OK.
+	 */
+	public static final String EXTRA_CONFIRM = "net.welvabex.android.app.setup.EXTRA_CONFIRM";
+	public static final int CONFIRM_NONE = 0;
+	public static final int CONFIRM_ALL_DELETE = 1;
+	public static final int CONFIRM_CACHE_DELETE = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_initial);
 		
 		setUpView();
+		
+		// After a configuration change the managed dialog comes back by itself, so the request
+		// from the intent is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedConfirm(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedConfirm(intent);
 	}
 	
 	private void setUpView(){
@@ -49,6 +75,32 @@
 		
 	}
 	
+	
+	/** Builds an intent that opens this screen with the given confirmation already showing. */
+	public static Intent createIntent(Context context, int confirm) {
+		Intent intent = new Intent(context, SetupInitialActivity.class);
+		intent.putExtra(EXTRA_CONFIRM, confirm);
+		return intent;
+	}
+	
+	private void showRequestedConfirm(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showConfirm(intent.getIntExtra(EXTRA_CONFIRM, CONFIRM_NONE));
+	}
+	
+	/** Opens the confirmation for the given action; unknown values open nothing. */
+	private void showConfirm(int confirm) {
+		switch (confirm) {
+		case CONFIRM_ALL_DELETE:
+			showDialog(ALERT_ID_ALL_DELETE, getString(R.string.setup_initial_alert_all_delete));
+			break;
+		case CONFIRM_CACHE_DELETE:
+			showDialog(ALERT_ID_CASH_DELETE, getString(R.string.setup_initial_alert_cache_delete));
+			break;
+		}
+	}
 	
 	/** 모두초기화 */
 	private void removeAll(){
@@ -147,14 +199,14 @@
 * 
 **************************************************************************/	
 	public void onButtonClick(View view){
-		// Each button only opens its confirmation dialog; the work itself runs from that dialog's
-		// OK listener.
+		// Each button only opens its confirmation dialog, the same way an intent request does;
+		// the work itself runs from that dialog's OK listener.
 		switch (view.getId()) {
 		case R.id.initial_btn0:   // 모두초기화
-			showDialog(ALERT_ID_ALL_DELETE, getString(R.string.setup_initial_alert_all_delete));
+			showConfirm(CONFIRM_ALL_DELETE);
 			break;
 		case R.id.initial_btn1:      // 캐시파일 삭제
-			showDialog(ALERT_ID_CASH_DELETE, getString(R.string.setup_initial_alert_cache_delete));
+			showConfirm(CONFIRM_CACHE_DELETE);
 			break;
 		}
 	}
